When a countmax or splashid value in the cohorte XML has whitespace around the number, or is not a number at all, parsing throws out of the parser and none of the categories load. Numeric values should tolerate surrounding whitespace. A value that still cannot be read should affect only that one entry: the countmax stays unset, or the splash is left out. The rest of the action and the file should still load.

In parseAction, two tags carry numbers in their text. For countmax, the text node after the tag goes straight into Integer.valueOf and the result into setCountMax. For splashid, the id comes from the id attribute and the weight text goes through Integer.valueOf before a CohorteSplash is built. Integer.valueOf accepts only a bare decimal int. Surrounding spaces or line breaks make it throw NumberFormatException. A null text, such as an empty element where the next event is not text, throws the same way. The try in parseAction catches only XmlPullParserException and IOException, so this unchecked exception goes through parseActions and parseCategories, which catch the same two types. It reaches the factory that calls XMLParser.parseCategories, and probably brings down whatever loads the cohorte configuration.

I want a small private helper that takes the current text, returns null for null text, and otherwise trims it and tries Integer.valueOf. On NumberFormatException it prints the stack trace, the way the file handles its other errors, and returns null. I return a nullable Integer rather than taking a default value, because a default would need a value for countmax that I do not know. CohorteAction probably has its own default, and leaving the setter uncalled keeps it. For splashid a made-up weight would skew the weighted choice between splashes, so I leave that splash out and keep the others. Another option is to catch NumberFormatException next to the existing catches in parseAction. That would turn the whole action into null and throw away good data with it, so I handle each value where it is read.

Examples under the present lines. The countmax text "\n  3\n" from an indented file throws, and no categories are kept. A splashid with id "a" and text "abc" throws the same way. Under the new lines, the first gives setCountMax(3). The second leaves the list of splashes without "a", and the action still gets its countid, notification fields and other splashes. A plain "5" still gives 5, so valid files parse exactly as before.

Boolean.valueOf for needtobenotified already tolerates anything, and the string fields are stored as they are. I leave those tags alone, because trimming strings could change ids that saved data or a server may rely on. The comments above the countmax and splashid reads need to say that surrounding whitespace is allowed and what happens to unreadable text. The caller's lines do not change.

A test should cover a countmax with padded text, which must give the number. It should cover a non-numeric countmax, where the action is still returned and setCountMax is never called. It should cover two splashid tags where one has text "x", which must leave one splash. It should also cover an empty countmax element, where the helper gets null and must not throw. The empty element also skips its own end tag in the stack count, which is a separate matter I leave as it is.

@@ -229,9 +229,10 @@
 					else if (name.equals ("countmax")) {
 
 						xpp.next();
-						// The text must be a decimal int.
-						int countMax = Integer.valueOf (xpp.getText());
-						cohorteAction.setCountMax (countMax);
+						// The text must be a decimal int, surrounding whitespace allowed. Otherwise
+						// countmax is left unset.
+						Integer countMax = parseIntText (xpp.getText());
+						if (countMax != null) cohorteAction.setCountMax (countMax);
 					}
 					else if (name.equals ("needtobenotified")) {
 
@@ -256,14 +257,17 @@
 					else if (name.equals ("splashid")) {
 
 						// The splash id comes from the tag's id attribute and the weight from its
-						// text.
+						// text. A splash whose text is not an int is skipped.
 						String splashId = xpp.getIdAttribute();
 						xpp.next();
-						int weight = Integer.valueOf (xpp.getText());
-						// creer le splash
-						CohorteSplash cohorteSplash = new CohorteSplash (splashId, weight);
-						// ajouter dans la liste
-						splashes.add (cohorteSplash);
+						Integer weight = parseIntText (xpp.getText());
+						if (weight != null) {
+
+							// creer le splash
+							CohorteSplash cohorteSplash = new CohorteSplash (splashId, weight);
+							// ajouter dans la liste
+							splashes.add (cohorteSplash);
+						}
 					}
 				}
 
@@ -286,4 +290,24 @@
 		return cohorteAction;
 	}
 
+	/**
+	 * lecture d'un entier dans un texte
+	 * 
+	 * @param text
+	 * @return l'entier, ou null si le texte n'est pas un entier
+	 */
+	private static Integer parseIntText (String text) {
+
+		if (text == null) return null;
+		try {
+
+			return Integer.valueOf (text.trim());
+
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
